Tests built on the channel test base can only read the game's callbacks by waiting for heard to fill and picking lines out of it by hand. That is fine for one result. But a test that logs in twice, or expects a failure and then a success, has to repeat the wait-and-remove dance itself. Nor can it easily check the start of a line whose message text comes from the SDK or server. Nothing checks that no stray callback arrived either. Tests want a simple way to take callbacks one at a time, in order. The login page helper's description is also wrong.

The base class records every game callback as one line in heard, each beginning with a word that names the callback: "init initSuccess", "login u1 c1", "login failed " followed by a code and message, and so on. appInit is the only place that consumes a line. It waits until heard is non-empty, removes index 0 and compares it with "init initSuccess". doLogin waits for the next line but deliberately leaves it in heard. loginOnPage does not wait for any result at all. So a test that wants to read a result has to write its own waitFor on heard, then get or remove the first element, then compare.

That works for one callback, but the subclass already chains calls. It runs a doLogin for "player01", then a loginOnPage with the wrong password, then a loginOnPage with the right one. Each step produces a line. If a test just reads heard.get(0) after the second step, it still sees the first login's line unless that line was removed. The waits on heard in the helpers only look for a non-empty heard, so a leftover line makes the next wait return at once. Today every test has to remember to clear what it has read. The comment in appInit even spells out that its own removal exists so that later waits see only the next result. The same discipline should be available to tests without copying the pattern.

What I want is a small set of reading helpers on the base class. The first takes the oldest line after waiting for one, so callbacks are consumed in arrival order and each exactly once. The second compares the taken line with an exact string. The third checks only its beginning and returns the whole line. The last asserts that nothing is waiting in heard. The prefix check matters because the failure lines carry a code and a message that come from the SDK or the app server stand-in. A test that only cares that the login failed should not have to pin that text. The emptiness check lets a test state that, for example, a rejected password produced one failure line and nothing else.

I could instead make doLogin and loginOnPage take their result line themselves and return it. That would change what doLogin leaves behind, though, and existing tests rely on the login line still being in heard after doLogin returns. Changing loginOnPage to wait would also alter callers that wait on their own afterwards. So both helpers keep their behaviour. The new reading helpers sit beside them, and their comments point at the way to take the result.

appInit is the natural first user. Its waitFor plus remove(0) plus assertEquals is exactly an exact-match take, so it becomes a single call to the exact-match helper. The behaviour is identical: it still waits for a non-empty heard, removes the first line and fails with the same assertEquals comparison of "init initSuccess" against what was heard. Its comment about leaving heard empty is reworded to say the line is taken out, which stays true.

Take a wrong-password login as an example. Under the present lines, a test calls loginOnPage("player01", "wrong123") and then must write waitFor(() -> !heard.isEmpty()) and heard.remove(0). It then has to check the line's start itself with startsWith, building its own failure message. With the new helpers, the prefix helper is called with "login failed ". It waits, removes the line, and passes whatever code and message follow. If the login unexpectedly succeeded and the line were "login u1 c1", the assertion fails. Its message names both the expected prefix and the actual line, which is more useful than a bare boolean failure. A following successful loginOnPage is then read with the exact helper, with no leftover from the first attempt in the way.

For the emptiness check, heard is probably a list of strings, given the add, remove(0) and isEmpty calls on it. Concatenating it into the failure message should therefore print its remaining lines, which tells the reader what unexpected callback arrived. The check reads heard once, without waiting. It is meant for the point after the last expected line has been taken. It cannot prove that no late callback will come later, and its comment should not claim that. Adding a wait with a timeout would need knowledge of how waitFor reports timeouts, which lives in the SDK test base, so I leave that out.

assertTrue is not imported yet; only assertEquals is. The import list gains a static import of org.junit.Assert.assertTrue, from the same JUnit library the file already uses. No other dependency is needed. waitFor is already called with a lambda in the same way, so nextHeard can use it unchanged.

The comment on loginOnPage currently begins "doLogin, then the user opens the password tab". That is false: loginOnPage does not call doLogin. Its body comment says it does not call appInit itself, and doLogin is the one that calls loginOnPage. I correct it to say that appInit must have run. I also add that the result line is left for the caller, who can take it with the reading helper. doLogin's comment gets the same pointer. The header comment of the file describes the helpers and the non-empty waits, so it gains a sentence saying how tests take results one at a time.

Existing tests keep working. appInit still removes only the init line, doLogin still leaves its line, and loginOnPage still returns once the page is submitted. A test written against the new helpers should pin down the ordering: a failed login followed by a successful one yields exactly one line each. It should also check that heard is empty afterwards, so that a duplicate callback from the plug-in would be caught.

@@ -2,11 +2,13 @@
  * Gives every plug-in test a new LeiDian_ChannelManager whose app-server calls go to a
  * GameAppServer started for that test, and records the game's callbacks in heard. The helpers are
  * meant to be chained. appInit must come first, and it removes its own line, so the later waits
- * for a non-empty heard see only the next result.
+ * for a non-empty heard see only the next result. Tests take later results the same way, one line
+ * at a time in the order they came, with nextHeard and the expect helpers at the end.
  */
 package com.dj.game.handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dj.tools.manager.DJ_InitCallback;
 import com.dj.tools.manager.DJ_LoginCallBack;
@@ -70,9 +72,8 @@
 
     protected void appInit() {
         channel.appInit(game, false, listener);
-        // Removing the init line leaves heard empty, which the waits in doLogin rely on.
-        waitFor(() -> !heard.isEmpty());
-        assertEquals("init initSuccess", heard.remove(0));
+        // Taking the init line out leaves heard empty, which the waits in doLogin rely on.
+        expectHeard("init initSuccess");
     }
 
     /** Registers the account on the sign-in stand-in, then logs in on the SDK's page; the game hears the result. */
@@ -82,11 +83,15 @@
         // here instead of failing later on the login page.
         assertEquals(1000, register(userName, password).code);
         loginOnPage(userName, password);
-        // The login result line, success or failure, is left in heard for the caller to check.
+        // The login result line, success or failure, is left in heard for the caller to check,
+        // for example with expectHeard or expectHeardStartingWith.
         waitFor(() -> !heard.isEmpty());
     }
 
-    /** doLogin, then the user opens the password tab of the SDK's login page, types, ticks the agreement and logs in. */
+    /**
+     * After appInit, the user opens the password tab of the SDK's login page, types, ticks the
+     * agreement and logs in. The result line is not waited for; the caller takes it with nextHeard.
+     */
     protected void loginOnPage(String userName, String password) {
         // This does not call appInit itself, so the caller must have done it. The wait keeps
         // submitPassword from acting before LoginActivity is open.
@@ -94,4 +99,37 @@
         waitFor(() -> open(LoginActivity.class) != null);
         submitPassword(passwordPage(), userName, password);
     }
+
+    /**
+     * Waits for the game to hear something and takes the oldest line out of heard, so a test can
+     * read several callbacks in the order they came, each one once.
+     */
+    protected String nextHeard() {
+        waitFor(() -> !heard.isEmpty());
+        return heard.remove(0);
+    }
+
+    /** Takes the next line, as nextHeard does, and checks that it is exactly the one given. */
+    protected void expectHeard(String line) {
+        assertEquals(line, nextHeard());
+    }
+
+    /**
+     * Takes the next line and checks only its start, for callbacks whose message text comes from
+     * the SDK or the app server, such as "login failed ". Returns the whole line for further checks.
+     */
+    protected String expectHeardStartingWith(String prefix) {
+        String line = nextHeard();
+        assertTrue("expected a line starting with \"" + prefix + "\" but heard \"" + line + "\"",
+                line.startsWith(prefix));
+        return line;
+    }
+
+    /**
+     * Checks that no callback line is waiting in heard right now, for example after the last
+     * expected one was taken. It does not wait, so it cannot rule out a callback that comes later.
+     */
+    protected void expectNothingHeard() {
+        assertTrue("nothing more expected but heard " + heard, heard.isEmpty());
+    }
 }
